When a widget is made smaller with setSize, only its new, smaller area is scheduled for repaint. The strip it used to cover beyond the new size is never redrawn, so leftover pixels from the old widget stay on screen until something else repaints that spot. Resizing should clear everything the widget covered before, while growing or keeping the size should work as it does now.

Today setSize stores the new width and height and then calls repaint(), which asks the canvas to redraw the rectangle x, y, width, height. Because the fields are already overwritten by then, that rectangle is the new bounds only. When the widget grows, this is enough, because the new bounds contain the old ones. When it shrinks in either direction, the part of the screen the widget covered before lies outside the repaint request. Nothing tells the canvas that this area is dirty, so the old drawing stays visible.

Take a widget at 10, 20 with size 100 by 30 that shrinks to 60 by 30. Today the only request is repaint(10, 20, 60, 30), and the band from x 70 to x 110 keeps whatever was painted there. With the fix there is an extra request for the old rectangle, repaint(10, 20, 100, 30), followed by the usual repaint of the new bounds. If the same widget instead grows from 60 to 100 wide, the old rectangle 10, 20, 60, 30 lies fully inside the new one. No extra request is made, and the behaviour is exactly as today.

I want to keep calling repaint() as the last step of setSize, not replace it with one direct canvas request covering both rectangles. ValueWidget relies on repaint(), and a subclass may override it to widen or adjust its area. Skipping it would quietly change what they get. So I put the extra work in a small private helper placed next to repaint(). It takes the previous bounds, compares them with the current ones, and sends one canvas.repaint for the old rectangle only when that rectangle is not fully covered by the new bounds. MIDP merges repaint requests anyway, so the extra call when shrinking costs little. The helper is written for a general previous rectangle, not just a previous size, so it stays correct if position changes are routed through it later. For now I apply it only to setSize. setPosition and setBounds do not repaint at all today, and making them start would be a separate change in behaviour. Callers may also use them during layout before a canvas is set.

There are edge cases. A widget built with the single-argument constructor starts at 0 by 0, and an empty previous rectangle has nothing on screen to clear. The helper therefore returns early when the old width or height is not positive. This also keeps a first setSize call identical to today. Shrinking in only one dimension, for example 100 by 30 to 100 by 20, counts as not covered because the old bottom edge at 50 lies below the new one at 40. The old rectangle is then requested. The javadoc of setSize should say that the previously covered area is refreshed too.

A test with a recording canvas should pin down three things. A shrink produces a request for the old bounds and one for the new bounds. A grow or an unchanged size produces only the single request for the new bounds. A resize from zero size produces only the new-bounds request.

@@ -53,12 +53,18 @@
     /**
      * Sets widget size.
      *
+     * The area covered before the resize is refreshed as well,
+     * so no stale pixels remain when the widget shrinks.
+     *
      * @param width new width
      * @param height new height
      */
     public void setSize(int width, int height) {
+        int oldWidth = this.width;
+        int oldHeight = this.height;
         this.width = width;
         this.height = height;
+        repaintStale(x, y, oldWidth, oldHeight);
         repaint();
     }
 
@@ -150,6 +156,27 @@
     }
 
     /**
+     * Requests a redraw of previously covered bounds if they are not
+     * fully inside the current bounds.
+     *
+     * @param oldX previous horizontal position
+     * @param oldY previous vertical position
+     * @param oldWidth previous width
+     * @param oldHeight previous height
+     */
+    private void repaintStale(int oldX, int oldY, int oldWidth, int oldHeight) {
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            return;
+        }
+        boolean inside = oldX >= x && oldY >= y
+                && oldX + oldWidth <= x + width
+                && oldY + oldHeight <= y + height;
+        if (!inside) {
+            canvas.repaint(oldX, oldY, oldWidth, oldHeight);
+        }
+    }
+
+    /**
      * Draws widget content.
      *
      * @param g the graphics context
